The fern test checks the yellow background and the red of the ellipse only on the very first paint. After that it watches only for restarts. A surface that lost its background on later paints would still pass. So would one that added a burst of points in one paint, or one that kept far more than a thousand points. I want the tests to pin down steady growth as well: each paint adds at most one point, a fern never holds more points than are drawn between two restarts, and every paint keeps the background and ellipse in place.

The second test paints a fresh PaintSurface into a 350 x 300 image. It checks two pixels: the yellow (240, 240, 160) at (200, 100) and red at (100, 225). It then paints up to 2000 more times and counts green pixels in each image. A fall in the count is treated as a restart. The test checks that the image after a restart holds exactly ONE_POINT green pixels and that the second restart comes exactly 1000 paints after the first. Those two pixel checks run once, against the first image only. Every later image is inspected only through green(). That helper asserts each green pixel lies within the x 49..151, y 24..226 box and otherwise only counts them.

This leaves three gaps. The first is that nothing checks the scene on later paints. If the surface stopped filling the background or drawing the ellipse after a few frames, the loop would not notice, because it never looks at a non-green pixel again.

The second gap is that the rise between restarts is never bounded. The loop only reacts when now < before. If one paint added a dozen points, the count would jump from, say, 400 to 448 and the test would carry on. The restart arithmetic rests on one point per paint: exactly ONE_POINT after a restart and exactly 1000 paints per cycle. Yet no check ties a single paint to a single point.

The third gap is that there is no ceiling. Within a cycle the fern holds between one and 1000 points, so the green count can never exceed 1000 * ONE_POINT, which is 4000. A surface that forgot to clear its old points on restart would not slip past, because a fall must still land exactly on ONE_POINT. A surface that drew each point larger than 2 x 2 would fail that exact check. But the count itself is never capped.

To fix this, I first pull the two pixel checks into a private assertScene(BufferedImage) helper. It holds the same two assertEquals calls with the same colours and coordinates, so the first-image check in the existing test stays exactly as strong. The helper also lets me run the check on every image the loop paints. In the loop, the image is now kept in a local variable so it can go through assertScene as well as green(). The same spot asserts that now <= POINTS_PER_FERN * ONE_POINT.

The 1000 in assertEquals(1000, since) becomes a POINTS_PER_FERN constant set to 1000. The new bound and the new test then share one number instead of repeating a literal. The value is unchanged, so the restart check is no looser.

I considered putting the growth bound straight into the existing loop as well, but that loop already juggles the restart count and the since counter. A separate test, growsByAtMostOnePointPerPaintBetweenRestarts, reads more clearly. It paints a fresh surface POINTS_PER_FERN times, so at least one full cycle of growth is covered whatever the unknown starting count is. On each paint it checks three things:
- assertScene passes.
- When the count does not fall, it rises by no more than ONE_POINT.
- When it does fall, it lands on exactly ONE_POINT.

The growth check allows a rise of zero. A new point can land on pixels an earlier point already covers, so "exactly ONE_POINT more" would be wrong. To keep the test from passing on a surface that never grows at all, it counts the paints where green rose and asserts at least one. Over 1000 paints of a fern that spreads across a 100 x 200 region, that is a very weak demand, but it rules out a frozen surface.

Some examples with numbers. Say one paint gives 400 green pixels and the next gives 412. The present test passes, because 412 is not below 400. Under the new test, 412 - 400 = 12 exceeds ONE_POINT of 4, so it fails. Say instead a paint gives 4004. The present lines accept it, while the new bound of 4000 rejects it. An ordinary step from 400 to 404, or 400 to 402 when half the new point overlaps, passes both. So does a restart from 3996 to 4.

Edge cases: the new test starts from a fresh surface whose position in its cycle is unknown, just as the existing comment says. So it must accept a restart on any paint, which the else branch does. Each paint still goes through green(), so the bounding-box assertion on every green pixel applies throughout. The cost is about a thousand extra full-image scans, which is of the same order as the existing loop. The file-level comment still describes the approach correctly, since a fall in the count still marks a restart, so it needs no change.

@@ -19,6 +19,9 @@
 {
    // Each point, a 1 x 1 rectangle outline, covers 2 x 2 green pixels.
    private final int ONE_POINT = 4;
+
+   // The fern restarts after this many paints, each of which adds one point.
+   private final int POINTS_PER_FERN = 1000;
 
    @Test
    public void startsInAFrameAndGrowsTheFern() throws Exception
@@ -47,13 +50,16 @@
    {
       PaintSurface surface = new PaintSurface();
       BufferedImage image = paint(surface);
-      assertEquals(new Color(240, 240, 160).getRGB(), image.getRGB(200, 100));
-      assertEquals(Color.RED.getRGB(), image.getRGB(100, 225));
+      assertScene(image);
 
       int before = green(image), since = 0, restarts = 0;
       for (int i = 0; i < 2000 && restarts < 2; i++)
       {
-         int now = green(paint(surface));
+         BufferedImage next = paint(surface);
+         assertScene(next);
+         int now = green(next);
+         // A fern never holds more points than are drawn between two restarts.
+         assertTrue(now <= POINTS_PER_FERN * ONE_POINT);
          since++;
          // A fall in green means the fern was cleared and left with a single point.
          if (now < before)
@@ -62,12 +68,37 @@
             // The first restart can come after any count, since the start is unknown; only the
             // second must come exactly 1000 paints later.
             if (restarts++ > 0)
-               assertEquals(1000, since);
+               assertEquals(POINTS_PER_FERN, since);
             since = 0;
          }
          before = now;
       }
       assertEquals(2, restarts);
+   }
+
+   @Test
+   public void growsByAtMostOnePointPerPaintBetweenRestarts()
+   {
+      PaintSurface surface = new PaintSurface();
+      int before = green(paint(surface)), grown = 0;
+      for (int i = 0; i < POINTS_PER_FERN; i++)
+      {
+         BufferedImage image = paint(surface);
+         assertScene(image);
+         int now = green(image);
+         if (now >= before)
+         {
+            // A new point may overlap earlier ones, so the count can stay the same, but it never
+            // rises by more than one point's pixels.
+            assertTrue(now - before <= ONE_POINT);
+            if (now > before)
+               grown++;
+         }
+         else
+            assertEquals(ONE_POINT, now);
+         before = now;
+      }
+      assertTrue(grown > 0);
    }
 
    private BufferedImage paint(PaintSurface surface)
@@ -90,4 +121,11 @@
             }
       return count;
    }
+
+   // Checks the background colour and the red of the ellipse, which every paint must keep.
+   private void assertScene(BufferedImage image)
+   {
+      assertEquals(new Color(240, 240, 160).getRGB(), image.getRGB(200, 100));
+      assertEquals(Color.RED.getRGB(), image.getRGB(100, 225));
+   }
 }
